The upload overlay's spinning arc keeps its endless animation running after the view has left its window or the window has been hidden, as long as nobody has called stopLoading. That wastes work on every frame and can keep a closed screen in memory. The animation should run only while loading is requested and the view sits in a visible window. A view that comes back while still loading should show its overlay and spin again; the arc may restart from its first angle. startLoading and stopLoading must keep working at any time, and repeated calls must stay harmless.

The overlay is driven by a ValueAnimator that takes one second per turn and has repeatCount set to ValueAnimator.INFINITE. Today exactly two things touch it: startLoading starts it and stopLoading cancels it. Nothing ties it to the view being on screen, so if a screen closes during an upload and stopLoading is never called, the animator simply goes on, storing angles and asking for redraws of a view that is no longer displayed.

The cost is more than wasted frames. A running animator is held by the platform's animation machinery, and its update listener is an anonymous object that calls updateAngle on the view, so it holds the view. The view in turn holds its context. As long as the animator runs, a closed screen can therefore stay reachable. I know that this view is used as ivUpload in one layout binding and as ivChatRoomIcon in another, the latter for a user data fragment. Fragment views probably come and go while uploads are pending, so relying on every caller to stop the overlay on the way out is fragile.

The obvious small remedy is to cancel the animator in onDetachedFromWindow and leave the rest alone. That does not work with the present bookkeeping, because isAnimating carries two meanings at once: that loading has been requested, and that the animator is running. If I cancel and set isAnimating to false, a later stopLoading falls through its guard and never clears showText and showArc, so the message and arc stay on the image. If I cancel and leave isAnimating true, a later startLoading does nothing and the arc stands still after the view returns.

Calling stopLoading itself on detach is not right either. It clears showArc and showText, so a view that is removed and added again while its upload is still going would lose the overlay, although no caller asked for that. The request to show loading belongs to the caller, and only the ticking of the animator should depend on the window.

So I split the two meanings. A new isLoading flag records what the caller asked for and becomes the guard in both public functions, while isAnimating now says only whether the animator is running. A third flag, isWindowVisible, records whether the view is attached to a window that is visible. One private function, syncAnimator, compares what should be true with isAnimating and starts or cancels the animator only when they differ. Every event goes through it, so there is a single place where the animator changes state.

The events are attaching, detaching and a change in window visibility. Attaching reads windowVisibility, the visibility callback takes its argument, and detaching always sets the flag to false. In the detach case I cannot ask isAttachedToWindow, because the platform still reports the view as attached while onDetachedFromWindow is running; an explicit flag avoids that trap. Each override calls its super method, since the image classes above may do their own work there. The platform may also report the window as gone just before detaching, and then the second call to syncAnimator finds nothing to change.

I considered taking isShown into account as well, so that a hidden parent would also pause the arc. The trouble is that isShown walks up the parents, and a list container can briefly unhook an item from its parent while rebinding it without a full detach. A startLoading call at that moment would see false, and no later callback is certain to correct it, leaving a frozen arc. Window visibility does not have that weakness, and it covers the case that matters most, a screen that is closed or in the background. A view made GONE inside a visible window therefore keeps its animator until stopLoading, as it does now.

Take a view in a visible window on which startLoading is called, and which is then detached without stopLoading. Under the present lines isAnimating stays true and the animator runs on; three seconds later it has made three more turns for nobody. Under the new lines detaching sets isWindowVisible to false, syncAnimator works out false against an isAnimating of true, cancels the animator and sets isAnimating to false. isLoading, showText and showArc all remain true. When the view is attached to a visible window again, the target is true, isAnimating is false, and the animator starts from 0 degrees.

Now take the same detached view and call stopLoading before it returns. isLoading is true, so the guard lets the call through; isLoading becomes false, syncAnimator sees false on both sides and does nothing, and the two drawing flags are cleared. On returning, the view shows the plain image and nothing spins. With only a cancel on detach, this is the very case that would have left the overlay stuck.

One difference is visible to callers. startLoading on a view that is not yet in a window used to start the animator at once; now it records the request and sets the drawing flags, and the arc begins to turn when the view reaches a visible window. Likewise an arc that is interrupted begins again at 0 instead of at the angle it had reached. Pausing and resuming the animator could keep the angle, but for a spinner that makes a turn every second I do not think this justifies another animator state to track.

Repeated calls stay harmless: a second startLoading finds isLoading already true and a second stopLoading finds it false. The comments that say the animation repeats until stopLoading cancels it, and that isAnimating guards both calls, would no longer be true, so I bring them into line.

Tests should pin down the transitions rather than the pixels: start then detach leaves the animator stopped; reattaching starts it again with the overlay still drawn; stop while detached clears the overlay for good; start before attach only spins once the window is visible; and hiding and showing the window stops and restarts the arc. These need a view hosted in a real or simulated window, because the behaviour hangs on the platform's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading overlay on top of the square image: a short white arc that spins around the
  * centre once per second, and a centred uploading message. startLoading and stopLoading toggle
- * flags that onDraw reads, and they start or cancel an endless animator. On every frame the
- * animator stores the new angle and forces a redraw. Both calls are guarded by isAnimating, so
+ * flags that onDraw reads, and they record whether loading is requested. An endless animator runs
+ * only while loading is requested and the view is attached to a visible window. On every frame
+ * the animator stores the new angle and forces a redraw. Both calls are guarded by isLoading, so
  * repeating either one has no further effect.
  */
 package com.sellatec.com.ui.livingroom.live.view
@@ -36,6 +37,17 @@
     private val arcPaint: Paint
     private val textPaint: Paint
     private val animator: ValueAnimator
+    /**
+     * Whether the caller wants the overlay. Only startLoading and stopLoading change it.
+     */
+    private var isLoading = false
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private var isWindowVisible = false
+    /**
+     * Whether the animator is running. Only syncAnimator changes it.
+     */
     private var isAnimating = false
     private var showArc = false
     private var showText = false
@@ -64,8 +76,8 @@
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             interpolator = LinearInterpolator()
             duration = 1000
-            // Runs linearly from 0 to 360 degrees in one second and repeats until stopLoading
-            // cancels it.
+            // Runs linearly from 0 to 360 degrees in one second and repeats until syncAnimator
+            // cancels it, either because loading stopped or because the window went away.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -81,10 +93,10 @@
     }
 
     fun startLoading() {
-        if (!isAnimating) {
+        if (!isLoading) {
             state = 1
-            animator.start()
-            isAnimating = true
+            isLoading = true
+            syncAnimator()
             showText = true
             showArc = true
             invalidate()
@@ -92,15 +104,50 @@
     }
 
     fun stopLoading() {
-        if (isAnimating) {
-            animator.cancel()
-            isAnimating = false
+        if (isLoading) {
+            isLoading = false
+            syncAnimator()
             showText = false
             showArc = false
             invalidate()
         }
     }
 
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while loading is requested and the
+     * window is visible. Does nothing if the animator is already in the right state.
+     */
+    private fun syncAnimator() {
+        val shouldAnimate = isLoading && isWindowVisible
+        if (shouldAnimate == isAnimating) return
+        if (shouldAnimate) {
+            animator.start()
+        } else {
+            animator.cancel()
+        }
+        isAnimating = shouldAnimate
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowVisible = windowVisibility == VISIBLE
+        syncAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        syncAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the flag is cleared by hand. The loading
+        // request is kept, and the arc spins again if the view is attached once more.
+        isWindowVisible = false
+        syncAnimator()
+        super.onDetachedFromWindow()
+    }
 
     override fun onDraw(canvas: Canvas) {
         // The image is drawn first so the arc and text appear on top of it.
